With a repeat limit above one, a stack trace section can be dropped although it occurs no more often than the limit allows, because a shorter run just before it has used up the allowance. Each repeated section should get its own full allowance, so that legitimate frames survive trimming.

In `trim`, `i3` starts at 1 and goes up each time a repeated section is copied, and a section is copied only while `i3 < i`, where `i` is `maxRepeats`. Nothing at that check asks whether the section now matched is the one `i3` has been counting. Two different sections can be matched back to back, most simply when a short run sits at the end of a longer one, and then the second inherits the first one's count.

Take [A,B,B,A,B,B] with a limit of 2. The second B repeats a one-frame section, so it is copied and `i3` becomes 2. The next frame, A, starts a repeat of [A,B,B] with `iIntValue` 3. The check is now 2 < 2, so the three frames are skipped and the result is [A,B,B], although no section occurs more than twice in a row. With the count restarted for the longer section the check is 1 < 2, the frames are copied, and all six come back. For [A,B,B,A,B,B,A,B,B] the same limit gives [A,B,B] today and should give [A,B,B,A,B,B]: the third copy finds the same length and a count of 2, so it is still skipped.

I remember the length of the section being counted and restart at one when the length differs. When the same section simply goes on, the distance back to its previous start is unchanged, so the length is enough to tell the two cases apart. Comparing frames again would only repeat work the match has already done, and a separate count per section in a map would carry old counts over to unrelated places further down the trace.

A limit of 1 is unaffected, since `i3` never falls below 1 and the check stays false. A copied section is still taken straight from `stackTrace`, so a nested run longer than the limit comes along whole; for instance [A,B,B,B,A,B,B,B] with a limit of 2 now keeps the second section with all three Bs. I leave that alone but say so in the Javadoc. Tests should pin both examples above at limit 2, the first one at limit 1, where it stays [A,B], and a plain [A,A,A] at limit 2, which must still give [A,A].

@@ -28,7 +28,12 @@
         this.maxRepeats = maxRepeats;
     }
 
-    /** Collapses repeated sequences of frames, keeping at most {@code maxRepeats} copies of each. */
+    /**
+     * Collapses repeated sequences of frames, keeping at most {@code maxRepeats} copies of each.
+     * Copies are counted for each sequence separately, so a short run at the end of a longer one
+     * does not use up the copies of the longer one. A kept copy is taken from the trace as it
+     * stands, including any repeats inside it.
+     */
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] stackTrace) {
         int i = this.maxRepeats;
@@ -37,6 +42,8 @@
         int i2 = 0;
         int i3 = 1;
         int i4 = 0;
+        // Length of the run that i3 is counting; zero until the first repeat is found.
+        int i5 = 0;
         // For [A,B,A,B,A,B,C] with limit 1, A and B are copied. The run at index 2 matches indices
         // 0-1 and is skipped, as is the run at 4. C is then copied, giving [A,B,C].
         while (i4 < stackTrace.length) {
@@ -50,6 +57,13 @@
                 i2++;
             } else {
                 int iIntValue = i4 - num.intValue();
+                // A different length means a different run, such as the second [A,B,B] in
+                // [A,B,B,A,B,B], which comes right after the one-frame run of B. Its copies are
+                // counted from one, not from where the shorter run left off.
+                if (iIntValue != i5) {
+                    i3 = 1;
+                    i5 = iIntValue;
+                }
                 if (i3 < i) {
                     System.arraycopy(stackTrace, i4, stackTraceElementArr, i2, iIntValue);
                     i2 += iIntValue;
